The small tree feature trusts whatever template it picks. If a tree id in the configuration points to a missing or empty structure, nothing is placed, yet the feature still reports success. One bad entry silently wastes that tree's share of placements, and world generation is told a tree exists where there is none. When the picked template is empty, the feature should try another tree from the configuration. It should report success only when something was actually placed.

Today the method draws one `ResourceLocation` with `getRandomTree` and passes it straight to `m_230359_` on the structure template manager. For a missing id the manager hands back an empty template of size zero in every axis. The code has no notion of that case. `center` collapses onto the origin, `placePos` ends up at origin y minus one plus the offset, the template places nothing, and the method ends with an unconditional `return true`. The class header comment states this outright: the method "then reports success". The result of `m_230328_`, which already tells whether placement did anything, is thrown away.

Take a configuration with two entries where one id is misspelled. Under the present lines, about half the calls pick the bad id, place nothing and return true. Under the new lines, a pick whose template has a zero-sized axis is discarded and another draw is made, up to `MAX_TREE_ATTEMPTS` (three) in total. The valid tree is usually found on the second or third draw and placed. If every draw lands on an empty template, the method returns false. The valid 5×8×5 tree from the existing comment is unaffected. It passes the check on the first draw, and `placePos` is still computed as 70 + 4 − 1 + 1 = 74 for origin y 70.

I could filter the configured list down to loadable templates before choosing. But the selection logic and the type of `trees` live in `TreeConfiguration`, which probably weights its entries. Re-implementing that here would duplicate and likely distort the weighting. Re-drawing through the same `getRandomTree` keeps whatever weighting it applies. It also needs nothing from outside this class beyond what is already called. A bounded retry count stays cheap and guarantees termination even if every entry is broken.

The usability test lives in a small helper. It accepts a template only if it is non-null and all three axes of `m_163801_()` are positive. I treat null as unusable as a precaution, although the manager probably never returns null. The zero-size case is the real one. A template that is flat in one axis cannot form a tree, so rejecting it is safe.

Random consumption matters, because the shared random source also drives the settings and the rotation. For a healthy configuration the first draw succeeds, so the sequence of calls on `context.m_225041_()` is identical to today's. Seeds therefore produce the same trees. Extra draws happen only after an empty pick, where today's behaviour is already broken. `getYOffset` now receives the accepted candidate, so the per-tree offset still matches the tree actually placed.

Returning the boolean from `m_230328_` instead of a hard `true` means a placement the template itself declines is also reported honestly. The registration under `small_tree` only constructs the feature with the codec, so nothing there changes. World generation probably tolerates a false result, since features routinely decline placement. The header comment is rewritten to match the new behaviour, and the comment about the shared random source is adjusted for the retry loop. A test should pin three cases: a configuration of only missing ids returns false, a mixed configuration eventually places the valid tree, and a valid-only configuration yields the same placement position and rotation as before for a fixed seed.

@@ -2,8 +2,9 @@
  * Picks one tree template at random from the configuration, loads it through the level's structure
  * template manager, and places it during world generation. The settings give it a random rotation
  * about the centre of its footprint. It is placed at the origin's x and z, at a height raised by
- * half the template's height minus one plus a per-tree offset from the parent class, and the
- * method then reports success.
+ * half the template's height minus one plus a per-tree offset from the parent class. If the picked
+ * template is empty, another tree is picked, up to a fixed number of attempts; when none is usable
+ * the method reports failure, otherwise it reports whether the template placed anything.
  */
 package com.github.x3r.fantasy_trees.common.features;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public class SmallTreeFeature extends FantasyTreeFeature {
+    private static final int MAX_TREE_ATTEMPTS = 3;
+
     public SmallTreeFeature(Codec<TreeConfiguration> pCodec) {
         super(pCodec);
     }
@@ -29,10 +32,22 @@
         TreeConfiguration treeConfiguration = context.m_159778_();
         StructureTemplateManager structuremanager = worldgenlevel.m_6018_().m_7654_().m_236738_();
         // The context's random source picks the tree here and is reused below for the settings and
-        // rotation, so there is one shared source.
-        ResourceLocation resourceLocation = treeConfiguration.getRandomTree(treeConfiguration.trees,context.m_225041_());
-
-        StructureTemplate structuretemplate = structuremanager.m_230359_(resourceLocation);
+        // rotation, so there is one shared source. A pick whose template is empty is drawn again, so
+        // a healthy configuration consumes exactly one draw as before.
+        ResourceLocation resourceLocation = null;
+        StructureTemplate structuretemplate = null;
+        for (int attempt = 0; attempt < MAX_TREE_ATTEMPTS; attempt++) {
+            ResourceLocation candidate = treeConfiguration.getRandomTree(treeConfiguration.trees,context.m_225041_());
+            StructureTemplate candidateTemplate = structuremanager.m_230359_(candidate);
+            if (isUsable(candidateTemplate)) {
+                resourceLocation = candidate;
+                structuretemplate = candidateTemplate;
+                break;
+            }
+        }
+        if (structuretemplate == null) {
+            return false;
+        }
         // Halving with integer division rounds down, so a 5×8×5 template gives an offset of (2, 4,
         // 2); this point's x and z are never read, only its y.
         BlockPos center = context.m_159777_()
@@ -47,8 +62,16 @@
         BlockPos placePos = new BlockPos(context.m_159777_().m_123341_(), center.m_123342_() - 1 + getYOffset(treeConfiguration.trees, resourceLocation), context.m_159777_().m_123343_());
         // The same computed position is passed in both position arguments, together with the
         // shared random source.
-        structuretemplate.m_230328_(worldgenlevel, placePos, placePos, settings, context.m_225041_(), 4);
-        return true;
+        return structuretemplate.m_230328_(worldgenlevel, placePos, placePos, settings, context.m_225041_(), 4);
+    }
+
+    // A missing template comes back with zero size; such a template, or one flat in any axis,
+    // cannot form a tree.
+    private static boolean isUsable(StructureTemplate template) {
+        return template != null
+                && template.m_163801_().m_123341_() > 0
+                && template.m_163801_().m_123342_() > 0
+                && template.m_163801_().m_123343_() > 0;
     }
 
 }
